Rich text messages lose usable numbers when another client writes them slightly differently. An audio or video length such as "12.3" ends up as 0, and a latitude or longitude with a decimal comma ("31,2304") or a hemisphere letter ("33.8568 S") puts the location at zero degrees. Please accept these forms: fractional lengths and a fractional location accuracy, rounded up to the next whole number, and coordinates with a decimal comma, a matching hemisphere letter, or both. Everything that is understood today must give the same result, and values that make no sense should still fall back to zero without losing the message.

The parser reads the numeric attributes of audio, video and location children in the narrowest way available. Audio and video hand the length attribute to Long.valueOf, and latitude and longitude go through Double.valueOf. Each conversion sits in its own try block with an empty catch, so anything the conversion rejects quietly leaves the variable at its initial zero.

Falling back to zero is right for garbage, because one bad attribute should not cost the user the whole message. The trouble is that the same fallback swallows values that are perfectly readable. A media duration is naturally fractional, and Long.valueOf refuses any text with a point in it. A coordinate formatted under a locale with a decimal comma is refused by Double.valueOf, and so is one that carries its direction as a letter instead of a sign.

For locations the result is worse than a missing value. Zero is a valid latitude and a valid longitude, so a rejected coordinate looks like a real position on the equator or the prime meridian. The two axes default independently, so one rejected value next to one good value gives a point that looks plausible and is simply wrong.

Take an audio child with length "12.3". Under the present lines Long.valueOf throws, the catch does nothing, and putRichAudio receives 0. Under the new lines the text matches the fractional pattern, is raised to "13", and putRichAudio receives 13. A length of "12" does not match that pattern, goes to Long.parseLong as it stands, and gives 12 both before and after.

Now take a location with lat "-33,8568", lon "151.2153E" and accuracy "4.6". Today both coordinates throw and stay at 0, and the accuracy goes to JavaUtils.parseInt with a default of 0, which probably yields 0 as well, since the text is not an integer. With the new lines the latitude becomes -33.8568, the longitude 151.2153, and the accuracy reaches JavaUtils.parseInt as "5".

I round fractions up instead of cutting them off or taking the nearest whole number. Zero already stands for a length that is missing or unreadable, so a clip of 0.4 should not collapse into that same value. For accuracy, rounding up also errs on the honest side, because the stated radius never becomes tighter than what the sender claimed. A value like "12.0" still gives 12, so a sender that always writes a decimal place gains nothing spurious. The rule does not depend on the unit of the length, which matters because nothing in the parsing says what that unit is. For the same reason I leave clock notation such as "1:05" alone: turning it into a number would mean guessing between seconds and milliseconds.

The comma deserves different treatment in the two cases. In a coordinate it can only be a decimal separator, since no valid degree value reaches a thousand. In a length, "1,234" might equally be a grouped integer, and reading it as a little over one would be a confident mistake. So lengths and accuracy accept only a point, and a comma there is treated as it is now.

A simpler route would be to push every length through Double.valueOf and cast the result. I avoid that because the double parser accepts much more than decimals: type suffixes, exponents and infinity would all start producing lengths where today they give zero. It would also lose precision on very large integers that Long handles exactly. A small pattern with one to eighteen digits before the point keeps the new acceptance to the form I mean, and the bound keeps the rounded result within the range of a long. Negative fractions do not match either, so "-12.5" remains 0, while a negative integer still parses exactly as it does now.

For coordinates the order of attempts is what protects existing behaviour. The plain double conversion runs first, and only text it rejects gets to the wider pattern. Every string that converts today therefore returns the same number, including odd ones such as out-of-range degrees. I deliberately add no range check, because that would change results for input that is currently passed through, and it is a separate question from reading more notations.

The hemisphere letter needs a little strictness to be safe. Latitude takes N or S and longitude takes E or W, in either case, with optional space before the letter. A letter from the other axis probably means the sender swapped the fields, so that value falls back to zero. A sign together with a letter, as in "-33.8568 S", can be read two ways, so it falls back as well. Without a letter a sign works normally, which is what makes "-33,8568" come out negative.

Missing attributes need care, because the two standard conversions react differently to null. Long.parseLong throws NumberFormatException, which the length helper catches, but Double.parseDouble throws NullPointerException. The present catch of Exception covers both. Since I narrow the catch to NumberFormatException, the coordinate helper returns zero for null or empty text before it tries anything. No new exception can leave parseExtension through these attributes. The digit classes are written as [0-9] and not as \d, because some regex engines let \d match digits of other scripts, which the pattern would then pass on to a double parser that rejects them.

Audio and video carry the same conversion block twice, and so do the two axes, so I put each rule in a private static helper, in the manner of the existing isSet. The fraction rounding stays a separate step that returns text, which lets accuracy keep going through JavaUtils.parseInt with its default and leaves whatever that method does with ordinary integers untouched. The local variables for the coordinates stay Double, so the putRichLocation call resolves as it does now. Callers build the provider with no arguments and call parseExtension, or register an instance for the extension's namespace, and neither use is affected. The opening comment of the file should also state the accepted forms, since it already describes the zero fallback.

A test should pin both sides of the line. For lengths: "12" gives 12, "12.0" gives 12, "12.3" gives 13, "0.4" gives 1, while a missing value, "abc", "1,234" and "-12.5" give 0, for audio and video alike. For coordinates: "31.2304" and "31,2304" agree, "33.8568 S" and "33,8568s" are both negative, and a wrong-axis letter, a signed value with a letter, or plain text gives 0 while the other axis keeps its value. One message that mixes a bad location with a following text child should still produce both items.

@@ -3,7 +3,8 @@
  * closing tag. It appends one rich item for each recognised child: text, audio, video, img, file,
  * location, url or remind. The type attribute on the outer element selects the element type, and
  * unrecognised children are passed over. Audio and video lengths and location coordinates that
- * fail to parse stay at zero instead of aborting the whole message.
+ * fail to parse stay at zero instead of aborting the whole message. Fractional lengths and
+ * accuracies are rounded up, and coordinates may use a decimal comma or a hemisphere letter.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -18,7 +19,18 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RooyeeRichTextExtensionProvider implements PacketExtensionProvider {
+
+	// An unsigned number with a fraction, such as "12.3". A comma is not accepted here, since
+	// "1,234" could just as well be a grouped integer.
+	private static final Pattern FRACTION = Pattern.compile("[0-9]{1,18}\\.[0-9]+");
+
+	// Sign, degrees with a point or comma, and hemisphere letter, such as "-31,2304" or "33.8568 S".
+	private static final Pattern COORDINATE =
+			Pattern.compile("([+-]?)([0-9]+(?:[.,][0-9]+)?)\\s*([NSEWnsew]?)");
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -56,26 +68,12 @@
 						ext.putRichText(text, font, size, color, bold, italic, underline, strikeout);
 					}
 				}else if(parser.getName().equals("audio")) {
-					String length_s = parser.getAttributeValue(null, "length");
-					long length=0L;
-					try{
-						// A missing or non-numeric length throws, and the exception is swallowed,
-						// leaving the length at 0; video does the same.
-						length = Long.valueOf(length_s);
-					}catch(Exception ex){
-						
-					}
+					long length = parseLength(parser.getAttributeValue(null, "length"));
 					String mimetype = parser.getAttributeValue(null, "mimetype");
 					String src = parser.getAttributeValue(null, "src");
 					ext.putRichAudio(length, mimetype, src);
 				}else if(parser.getName().equals("video")) {
-					String length_s = parser.getAttributeValue(null, "length");
-					long length=0L;
-					try{
-						length = Long.valueOf(length_s);
-					}catch(Exception ex){
-						
-					}
+					long length = parseLength(parser.getAttributeValue(null, "length"));
 					String mimetype = parser.getAttributeValue(null, "mimetype");
 					String src = parser.getAttributeValue(null, "src");
 					ext.putRichVideo(length, mimetype, src);
@@ -93,24 +91,11 @@
 					String size = parser.getAttributeValue(null, "size");
 					ext.putRichFile(session, filename, JavaUtils.parseLong(size, 0L), mime, src, action, reason);
 				}else if(parser.getName().equals("location")) {
-					String lat_s = parser.getAttributeValue(null, "lat");
 					// Latitude and longitude each default to 0 independently, so one bad value
 					// does not discard the other.
-					Double lat=0d;
-					try{
-						lat = Double.valueOf(lat_s);
-					}catch(Exception ex){
-						
-					}
-
-					String lon_s = parser.getAttributeValue(null, "lon");
-					Double lon=0d;
-					try{
-						lon = Double.valueOf(lon_s);
-					}catch(Exception ex){
-						
-					}
-					String accuracy = parser.getAttributeValue(null, "accuracy");
+					Double lat = parseCoordinate(parser.getAttributeValue(null, "lat"), "N", "S");
+					Double lon = parseCoordinate(parser.getAttributeValue(null, "lon"), "E", "W");
+					String accuracy = roundUpFraction(parser.getAttributeValue(null, "accuracy"));
 					String description = parser.getAttributeValue(null, "description");
 					ext.putRichLocation(lat, lon, JavaUtils.parseInt(accuracy, 0), description);
 				}else if(parser.getName().equals("url")) {
@@ -128,6 +113,54 @@
 		return ext;
 	}
 
+	// A missing or non-numeric length gives 0.
+	private static long parseLength(String value) {
+		try {
+			return Long.parseLong(roundUpFraction(value));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	// Turns "12.3" into "13" and hands any other text, or null, back untouched. Rounding up keeps
+	// a small value apart from 0, which stands for a missing one.
+	private static String roundUpFraction(String value) {
+		if (value == null || !FRACTION.matcher(value).matches()) {
+			return value;
+		}
+		return String.valueOf((long) Math.ceil(Double.parseDouble(value)));
+	}
+
+	// The letters name the two hemispheres of the axis. Text that cannot be read gives 0.
+	private static double parseCoordinate(String value, String positive, String negative) {
+		if (TextUtils.isEmpty(value)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the wider notation is tried below.
+		}
+		Matcher matcher = COORDINATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return 0d;
+		}
+		String sign = matcher.group(1);
+		double degrees = Double.parseDouble(matcher.group(2).replace(',', '.'));
+		String letter = matcher.group(3);
+		if (letter.length() == 0) {
+			return "-".equals(sign) ? -degrees : degrees;
+		}
+		// A sign next to a letter is ambiguous, and a letter of the other axis is a mistake.
+		if (sign.length() > 0) {
+			return 0d;
+		}
+		if (letter.equalsIgnoreCase(negative)) {
+			return -degrees;
+		}
+		return letter.equalsIgnoreCase(positive) ? degrees : 0d;
+	}
+
 	// RichText writes a style flag as "1".
 	private static boolean isSet(String flag) {
 		// For example "1" and "true" in any case give true, while "0", "yes" or null give false.
